The tuple encoding of ProviderAccountStatus keeps its layout only by convention. The optional-field bit positions and the mask width of 4 are bare numbers repeated in write and in read. Write also asks each isSet question twice: once to build the mask and again to decide which values follow it. Adding or reordering an optional field means changing matching literals in several places, and a slip silently misaligns every later read. I want the layout stated once and both directions driven by it, with the bytes on the wire exactly as they are today.

The scheme writes the three leading fields in a fixed order: sourceId, sourceName, then status as its integer code. After those it writes a four-bit mask and then the values of whichever optional fields the mask marks. The reader has no field ids to go on. It reads the same three fields, reads a mask of width 4, and then reads one value per set bit in bit order. Everything depends on both sides agreeing on three things: which bit means which field, how wide the mask is, and the order in which the values follow.

Today that agreement lives in comments and repeated literals. Write sets bits 0, 1, 2 and 3 from isSetEmail, isSetUsername, isSetPersonName and isSetCheckDetails, and passes 4 to writeBitSet. Read passes 4 to readBitSet and tests incoming.get(0) through incoming.get(3). The comment above readBitSet even warns that the 4 must match the writer's 4, which shows the coupling is known but not enforced by anything in the code. A new optional field would need a new bit literal in write, a new width in two calls, and a new get in read. Missing any one of them corrupts everything read after the mask.

There is also a quieter duplication inside write. The mask is built from one round of isSet calls, and the values are emitted under a second, independent round of the same calls. The two rounds agree only because nothing changes the struct in between. Nothing ties the payload to the mask that was actually written. If the struct were mutated between the two passes, the mask could announce a field whose value never follows, or the reverse. The last branch, for checkDetails, also drops the braces the other three use, which is exactly the kind of small asymmetry that invites a mistake when a fifth field is appended.

My plan is to name the layout once. Private constants give the bit position of each optional field, plus one constant for the mask width. A small static helper builds the mask from the struct using those constants. Write calls the helper once, writes the mask with the width constant, and then gates each value on the mask it just wrote instead of asking the struct again. That way the payload cannot disagree with the mask. Read uses the same width constant for readBitSet and the same named bits for each get. The checkDetails branch gets braces like the others.

I considered a table-driven design instead: an array of per-field writer and reader objects walked in a loop. It would make the order structural rather than conventional. It would also replace four plain, readable branches with indirection, and personName needs a nested struct read that fits awkwardly into a uniform shape. Named constants plus a single mask builder remove the duplicated literals, which are the real source of drift, while keeping the code as direct as it is now. I also leave the three leading fields alone. They are unconditional and already mirrored line for line, so naming them gains nothing.

The wire format must not move, because the tuple bytes are probably exchanged with peers and the response scheme nests this struct inside a map. The constants therefore take exactly the values used now: email 0, username 1, personName 2, checkDetails 3, width 4. The values still follow in that order, and the leading fields and the status code handling stay untouched. Creating the BitSet with an initial size hint changes only its internal capacity, not which bits are set or what writeBitSet emits for width 4.

Take a status with only username and checkDetails set. Under the present lines, write sets bits 1 and 3, writes the mask at width 4, then writes the username string and the checkDetails string. Under the new lines, the helper sets USERNAME_BIT and CHECK_DETAILS_BIT, which are 1 and 3. The same mask goes out at OPTIONAL_FIELD_COUNT, which is 4. The two strings follow because the mask itself reports those bits. The bytes are identical, and read sees bits 1 and 3 and fills username and checkDetails exactly as before.

Take a second case with email and personName set. The present code writes mask bits 0 and 2, then the email string, then the nested personName through its own write. The new code produces the same bits, 0 and 2, from EMAIL_BIT and PERSON_NAME_BIT, and emits the same two values in the same order. On read, a fresh PersonName is still created and reads its own tuple contents. An instance with no optional fields set yields an empty mask and nothing after it under both versions.

The callers in the response schemes construct a ProviderAccountStatus and call read on it. They never touch the scheme's internals, so nothing outside this class needs to change. The new constants and helper are private, and no public name is added or renamed. The header comment describing the layout has to mention that positions and width are defined once, and the inline comments that speak of bits 0 to 3 and a width of 4 need rewording to point at the named constants instead of literals.

A test should round-trip a struct through a tuple protocol for every combination of the four optional fields, sixteen cases, and assert that each field's set state and value survive. It should also compare the serialized bytes against a fixed expected sequence for at least the username-and-checkDetails case, so that an accidental renumbering of a constant fails loudly rather than round-tripping silently against itself.

@@ -1,7 +1,8 @@
 /*
  * Encodes ProviderAccountStatus in Thrift's compact tuple layout, which carries no field ids or
  * types, so write and read must walk the same fixed order. The three leading fields always go out
- * first, then a four-bit mask tells which optional fields follow.
+ * first, then a four-bit mask tells which optional fields follow. The bit position of each optional
+ * field and the mask width are defined once below, and both directions use them.
  */
 package com.galvanor.api.mobileauth;
 
@@ -15,6 +16,14 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class ProviderAccountStatus$ProviderAccountStatusTupleScheme extends TupleScheme<ProviderAccountStatus> {
+    // Positions of the optional fields in the mask. Their values follow the mask in this order.
+    private static final int EMAIL_BIT = 0;
+    private static final int USERNAME_BIT = 1;
+    private static final int PERSON_NAME_BIT = 2;
+    private static final int CHECK_DETAILS_BIT = 3;
+    // Width of the mask on the wire. Write and read must both use it.
+    private static final int OPTIONAL_FIELD_COUNT = 4;
+
     @Override
     public void write(TProtocol prot, ProviderAccountStatus struct) throws TException {
         TTupleProtocol oprot = (TTupleProtocol) prot;
@@ -23,35 +32,43 @@
         // Status goes out as its integer code, and read turns it back with
         // AuthorizationStatus.fromCode.
         oprot.writeI32(struct.status.getCode());
-        // Bits 0 to 3 stand for email, username, personName and checkDetails. With only username
-        // and checkDetails set, bits 1 and 3 are on, and just those two strings follow the mask.
-        BitSet optionals = new BitSet();
+        // With only username and checkDetails set, USERNAME_BIT and CHECK_DETAILS_BIT are on, and
+        // just those two strings follow the mask.
+        BitSet optionals = optionalsOf(struct);
+        oprot.writeBitSet(optionals, OPTIONAL_FIELD_COUNT);
+        // Values must follow the same order as the mask bits, because the reader relies on
+        // position alone. Each value is gated on the mask just written, so the payload always
+        // matches what the mask announces.
+        if (optionals.get(EMAIL_BIT)) {
+            oprot.writeString(struct.email);
+        }
+        if (optionals.get(USERNAME_BIT)) {
+            oprot.writeString(struct.username);
+        }
+        if (optionals.get(PERSON_NAME_BIT)) {
+            struct.personName.write(oprot);
+        }
+        if (optionals.get(CHECK_DETAILS_BIT)) {
+            oprot.writeString(struct.checkDetails);
+        }
+    }
+
+    // Builds the mask of optional fields that are set, one bit per field at the positions above.
+    private static BitSet optionalsOf(ProviderAccountStatus struct) {
+        BitSet optionals = new BitSet(OPTIONAL_FIELD_COUNT);
         if (struct.isSetEmail()) {
-            optionals.set(0);
+            optionals.set(EMAIL_BIT);
         }
         if (struct.isSetUsername()) {
-            optionals.set(1);
+            optionals.set(USERNAME_BIT);
         }
         if (struct.isSetPersonName()) {
-            optionals.set(2);
+            optionals.set(PERSON_NAME_BIT);
         }
         if (struct.isSetCheckDetails()) {
-            optionals.set(3);
+            optionals.set(CHECK_DETAILS_BIT);
         }
-        oprot.writeBitSet(optionals, 4);
-        // Values must follow the same order as the mask bits, because the reader relies on
-        // position alone.
-        if (struct.isSetEmail()) {
-            oprot.writeString(struct.email);
-        }
-        if (struct.isSetUsername()) {
-            oprot.writeString(struct.username);
-        }
-        if (struct.isSetPersonName()) {
-            struct.personName.write(oprot);
-        }
-        if (struct.isSetCheckDetails())
-            oprot.writeString(struct.checkDetails);
+        return optionals;
     }
 
     @Override
@@ -64,24 +81,24 @@
         struct.setSourceNameIsSet(true);
         struct.status = AuthorizationStatus.fromCode(iprot.readI32());
         struct.setStatusIsSet(true);
-        // The width of 4 must match the width that write used for the mask, or the later reads
-        // would be misaligned.
-        BitSet incoming = iprot.readBitSet(4);
-        if (incoming.get(0)) {
+        // The width must match the width that write used for the mask, or the later reads would
+        // be misaligned. Both sides use OPTIONAL_FIELD_COUNT.
+        BitSet incoming = iprot.readBitSet(OPTIONAL_FIELD_COUNT);
+        if (incoming.get(EMAIL_BIT)) {
             struct.email = iprot.readString();
             struct.setEmailIsSet(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(USERNAME_BIT)) {
             struct.username = iprot.readString();
             struct.setUsernameIsSet(true);
         }
-        if (incoming.get(2)) {
+        if (incoming.get(PERSON_NAME_BIT)) {
             // A fresh PersonName is created and reads its own tuple-encoded contents.
             struct.personName = new PersonName();
             struct.personName.read(iprot);
             struct.setPersonNameIsSet(true);
         }
-        if (incoming.get(3)) {
+        if (incoming.get(CHECK_DETAILS_BIT)) {
             struct.checkDetails = iprot.readString();
             struct.setCheckDetailsIsSet(true);
         }
